The profile tests spell out the same two lookups in full wherever they need them. One is the long chain that reaches the content of the latest popup window, used for the birthday picker and for the share entry. The other is the nested parsing that digs the member out of the backend's member reply, used for the profile and avatar checks. If either route changes, several tests have to be corrected in step, and the long lines hide what each test does. Each route should be written once, with every step and check kept as it is today.

Two pieces of plumbing repeat here. The first starts from the Robolectric shadow of the application, takes getLatestPopupWindow() and then its content view. It appears when the 1995 birthday is picked, when the untouched date popup is confirmed, and when the weixin entry of the share popup is tapped. The second parses the member/center reply, steps into data and takes member as text. It appears in the nickname and gender check and again in the avatar check.

None of this is wrong in its result; the weakness is where the knowledge sits. That a popup is found through the application and not through the activity is a fact about the test setup, and that the member lives under data.member is a fact about the backend reply. Both are restated at each use, inside lines long enough that the interesting part, such as R.id.sure_time or picUrl, comes last.

I want one small private helper for the popup content and a second on top of it that taps a view by id, because all three popup uses end in findViewById followed by performClick. The birthday test also needs the content itself, since it turns the year wheel before confirming, so a tap helper alone would not do. I keep the click that opens the popup at the call sites. Folding it in would tidy little and would blur which row or button each test presses.

For the member reply, the two users want different things. One maps the member to MemberBean and reads getNickName and getGender; the other parses it loosely and reads the picUrl key. A helper returning MemberBean would make the avatar test rely on a getter for picUrl, and I would have to check that the bean has one. Returning the member's JSON text is the common part of both expressions, so each test keeps its own last step and neither changes what it reads.

Take a reply of {"data":{"member":{"nickName":"新昵称","gender":1}}}. Today the inner parse yields the text of the member object, and the outer parse maps it to a bean with nickname 新昵称 and gender 1. With the helper the inner parse moves behind a name, the same text comes back, and the bean is the same. With "picUrl":"member/a.jpg" in the member, the avatar test gets member/a.jpg before and after, which passes its startsWith and endsWith check.

The birthday path needs slightly more care. Today the popup's content is held in a local, the year wheel is set to item 1995 - 1900, which is 95, and sure_time is tapped on that same view. Afterwards the popup is looked up once for the wheel and once more for the tap. Both lookups give the same window as long as turning the wheel does not open another popup, and a year wheel probably does not. The toast wait and the check for the 1995/ prefix then follow in the same order as now.

Failure behaviour should stay equivalent too. If no popup has been opened, the chain fails on the missing window today, and it still fails at that point, only one or two frames deeper. I add no guard or new message, because that would be a different change. The helpers are static, since the share helper that taps weixin is static, and that helper still idles the main looper after the tap. The calls they make are ones these lines already make, so no import is needed, and View stays in use as the return type.

One comment has to move with the code. The note in the birthday test describes reading data.member and mapping it to MemberBean; the path now belongs beside the helper, while the reason for asking the backend at all stays in the test. No new case is called for: the existing assertions on nickname, gender, birthday and avatar path already exercise both routes, and they have to hold with their expected values untouched.

@@ -83,14 +83,13 @@
         saved(edit, sex);
         assertEquals("女士", text(edit, R.id.sex));
         click(edit, R.id.rl_birthy);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) popup.findViewById(R.id.year)).setCurrentItem(1995 - 1900);
-        popup.findViewById(R.id.sure_time).performClick();
+        ((WheelView) popupContent().findViewById(R.id.year)).setCurrentItem(1995 - 1900);
+        tapInPopup(R.id.sure_time);
         waitForToast("操作成功");
         assertTrue(text(edit, R.id.birthy).startsWith("1995/"));
-        // The member is read from data.member of the backend reply and mapped to MemberBean, so
-        // the check does not rely on the screen alone.
-        MemberBean member = JSON.parseObject(JSON.parseObject(api("member/center")).getJSONObject("data").getString("member"), MemberBean.class);
+        // The member is read back from the backend and mapped to MemberBean, so the check does
+        // not rely on the screen alone.
+        MemberBean member = JSON.parseObject(memberOnServer(), MemberBean.class);
         assertEquals("新昵称", member.getNickName());
         // The woman choice is stored as gender 1.
         assertEquals(1, member.getGender());
@@ -116,7 +115,7 @@
         String birthday = text(edit, R.id.birthy);
         click(edit, R.id.rl_birthy);
         // Confirming the untouched date popup is refused, and the shown birthday is unchanged.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure_time).performClick();
+        tapInPopup(R.id.sure_time);
         waitForToast("请选择正确的时间");
         assertEquals(birthday, text(edit, R.id.birthy));
         click(edit, R.id.rl_sex);
@@ -135,7 +134,7 @@
         // A 1200×1600 photo is handed to the screen as if picked.
         pickPhoto(edit, 1200, 1600);
         waitForToast("操作成功");
-        String picUrl = JSON.parseObject(JSON.parseObject(api("member/center")).getJSONObject("data").getString("member")).getString("picUrl");
+        String picUrl = JSON.parseObject(memberOnServer()).getString("picUrl");
         // The URL is the failure message, so a wrong path is visible in the report.
         assertTrue(picUrl, picUrl.startsWith("member/") && picUrl.endsWith(".jpg"));
     }
@@ -294,8 +293,29 @@
      */
     private static void shareToWeChat(Ac_Invite invite) {
         click(invite, R.id.share_i);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weixin).performClick();
+        tapInPopup(R.id.weixin);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Content of the popup window opened last. It is found through the application's shadow, not
+     * through the activity that opened it.
+     */
+    private static View popupContent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps one view of the popup window opened last. */
+    private static void tapInPopup(int viewId) {
+        popupContent().findViewById(viewId).performClick();
+    }
+
+    /**
+     * The logged-in member as the backend holds it: the JSON text of data.member in the reply.
+     * Each test parses it as far as it needs.
+     */
+    private static String memberOnServer() {
+        return JSON.parseObject(api("member/center")).getJSONObject("data").getString("member");
     }
 
     /** Hands the child's result back to the caller, then waits for the profile save. */
